The notification list shows every day of the fetched period at full length, so a user with busy days has to scroll past all of them to reach an older one. Let users tap a date header to fold that day's notifications away, and tap again to bring them back. A folded header should say how many notifications it hides. Folded days must stay folded when the list refreshes and when the screen is recreated, for example on rotation. Every day starts unfolded, and notifications in a group without a date are always shown as today.

The observer clears the list on every emission and refills it. For each group that is not a footer it adds a plain text row for the date, if there is one, and then one row per notification. The date row gets no click listener, and nothing ties it to the rows beneath it. The headers divide the list visually, but they give the user no way to get past a long day except by scrolling.

The main constraint is that rebuild. If the folded state lived only in the views, as a visibility flag on the rows, the next emission of the groups would throw it away, because `removeAllViews` drops those views and fresh ones take their place. So the state has to live outside the rows, and the rows have to be derived from it each time they are built. I keep a set of folded dates in the fragment and consult it whenever a header is created.

The date string is the natural key. It is already what the header displays, it is a plain `String` once the null-or-empty check has passed, and it stays meaningful when a refresh adds or drops groups, which a position in the list would not. The doc comment says the notifications are grouped by day, so I expect each date to occur once. If two groups ever carried the same date, a tap would fold only the tapped one at first, and the other would follow on the next rebuild. I accept that rather than invent a second key.

For recreation of the screen, the set goes into the saved instance state as a string list and is read back in `onCreate`. I prefer that to restoring in `onViewCreated`: the field belongs to the fragment, not to its view, so it should be filled once per fragment instance. It also survives a view that is destroyed and built again within the same fragment. The view model would be another home for it, but which days are folded is purely a matter of how this screen displays its data, and keeping it here leaves that class alone.

The loop has to change shape slightly. The header needs to know its rows in order to fold them, so the rows are built first and the header is created with that list. They still go into the layout in the old order, header first and then the notifications, and each row keeps its title, its grey colour when read and its listener that opens the post. I fold by setting the rows to `GONE` instead of leaving them out, so a tap does not need to wait for new data or refill the whole list.

Take a group dated "12 May" with three notifications. Today it always produces four visible text rows, and a tap on "12 May" does nothing. With the new code it looks the same at first, since the set is empty. After one tap the date is in the set, the header reads "12 May (3)" and the three rows are gone from the layout. If the groups are emitted again with a fourth notification for that day, the rebuilt header reads "12 May (4)" and all four rows start hidden. A second tap removes the date and restores the plain "12 May" with its rows visible.

Two edge cases need care. A group with a null or empty date and two notifications gives two rows and no header today, and it gives exactly that afterwards, because without a header there is nothing to fold it by. A dated group with no notifications still shows its date, but the header gets no listener and no count. Otherwise a day that was folded and later came back empty would read "(0)" and offer a tap with no visible purpose.

The number in brackets matters because the header uses the same item layout as the notification rows, so a folded day would otherwise look like a day with nothing in it. A number in parentheses after the date also needs no new wording to translate. It counts the rows that are hidden, read and unread alike, which is the simplest thing to promise.

A test should pin down the default first: with no saved state, every row is visible and each header shows only its date. Then it should fold one day and check the header text, the hidden rows and that a neighbouring day is untouched, followed by a second emission and a recreation of the fragment with the day still folded. A dateless group and an empty dated group complete the set. The comments at the top of the source and on the class describe the list's behaviour, so they should mention folding too.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications from NotificationListViewModel as inflated text rows. Every groups emission
  * rebuilds the whole list: a date header for each group that has a date, then a row per
- * notification, with footer groups skipped. Fetching starts once per view creation and covers the
+ * notification, with footer groups skipped. Tapping a date header folds its rows away or brings
+ * them back; the folded dates outlive a rebuild and are kept in the saved instance state.
+ * Fetching starts once per view creation and covers the
  * last 30 days. Opening a notification starts the detail screen at once and then marks it read in
  * a coroutine.
  */
@@ -27,8 +29,21 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
-/** The notification list of NotificationListActivity and NotificationActivity: the notifications grouped by day, read ones in grey. */
+/** The notification list of NotificationListActivity and NotificationActivity: the notifications grouped by foldable day, read ones in grey. */
 class NotificationListFragment : Fragment(R.layout.fragment_notification_list) {
+    /** The dates whose notifications are folded away. */
+    private val foldedDates = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(FOLDED_DATES)?.let { foldedDates.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_DATES, ArrayList(foldedDates))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Scoped to this fragment, so each host screen keeps its own list state.
         val viewModel = ViewModelProvider(this)[NotificationListViewModel::class]
@@ -38,13 +53,14 @@
             list.removeAllViews()
             val inflater = LayoutInflater.from(view.context)
             for (group in groups.filter { !it.isFooter }) {
-                if (!group.date.isNullOrEmpty()) list.addView(row(inflater, list, group.date))
-                group.notifications?.forEach { n ->
-                    list.addView(row(inflater, list, n.title.orEmpty()).also { row ->
+                val rows = group.notifications?.map { n ->
+                    row(inflater, list, n.title.orEmpty()).also { row ->
                         if (!n.unread) looksRead(row)
                         row.setOnClickListener { open(viewModel, n, row) }
-                    })
-                }
+                    }
+                }.orEmpty()
+                if (!group.date.isNullOrEmpty()) list.addView(header(inflater, list, group.date, rows))
+                rows.forEach { list.addView(it) }
             }
         }
         viewModel.isEmpty.observe(viewLifecycleOwner) { empty.visibility = if (it) View.VISIBLE else View.GONE }
@@ -71,6 +87,27 @@
 
     private fun looksRead(row: TextView) = row.setTextColor(row.context.getColor(R.color.notification_read))
 
+    /** The header for [date]; a tap folds or unfolds [rows]. While folded it also shows how many rows it hides. */
+    private fun header(inflater: LayoutInflater, parent: ViewGroup, date: String, rows: List<View>): TextView {
+        val header = row(inflater, parent, date)
+        if (rows.isEmpty()) return header
+        fun update() {
+            val folded = date in foldedDates
+            header.text = if (folded) "$date (${rows.size})" else date
+            rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+        }
+        header.setOnClickListener {
+            if (!foldedDates.remove(date)) foldedDates.add(date)
+            update()
+        }
+        update()
+        return header
+    }
+
     private fun row(inflater: LayoutInflater, parent: ViewGroup, text: String): TextView =
         (inflater.inflate(R.layout.item_notification, parent, false) as TextView).also { it.text = text }
+
+    private companion object {
+        const val FOLDED_DATES = "folded_dates"
+    }
 }
